The valid assignment and threshold types for an item type are held as two raw int bit fields, and they can only be read or replaced as whole ints. Any code that wants to know whether one particular type is allowed, or to allow or forbid a single type, has to do its own bit arithmetic. A zero mask then silently passes as "allowed". The configuration should answer these questions itself. It should let callers query, toggle and list individual types for both fields. The existing whole-field accessors and the saved XML must stay exactly as they are.

Today the class stores `validAssignmentTypesBitField` and `validThresholdTypesBitField` as plain ints. It exposes them only through getters and setters that take or return the whole int. The field comment describes the storage: toXML writes the int in decimal, so 0x12 appears as "18" and reads back to the same bits. Nothing else in the class knows that these ints are sets of flags.

Callers work around this. MetricRuntime compares `getValidAssignmentTypesBitField()` against 0 to find out whether any assignment type is allowed. MetricFactory builds an int called `withAssignmentType` and another called `rangeTypes`, then hands them to the setters. Every question beyond "is it zero" means pulling the int out, masking it, and in the case of a change, writing it back. That arithmetic lives in each caller rather than next to the data it describes, so it is easy to get wrong. A typical mistake is treating `(field & mask) != 0` as "allowed" when the mask covers more than one type.

I want the configuration to offer four operations per field. The first asks whether a type mask is valid. The second marks a type mask as valid or invalid. The third asks whether any type is valid at all. The fourth lists the individual types that are currently valid. For assignment types these are `isAssignmentTypeValid`, `setAssignmentTypeValid`, `hasValidAssignmentTypes` and `getValidAssignmentTypes`. The threshold field gets a matching set. The existing getters and setters stay untouched, so MetricFactory's calls and MetricRuntime's zero comparison keep compiling and behaving as now.

The first design question is what the argument means. The code could suggest either a bit index (0 to 31) or a mask, and nothing here defines the type constants. MetricFactory hands over prepared ints rather than indices, so the values are probably already masks. I therefore take a mask. A mask with several bits set is allowed. The query then means "all of these types are valid", which is the stricter and safer reading: (bitField & typeMask) == typeMask. Using `!= 0` instead would say a pair of types is valid when only one of them is, and that is exactly the trap I want to remove.

A mask of 0 needs a decision. Under the "all bits" rule, (field & 0) == 0 is always true, so asking about no type at all would report it as valid. Setting it valid or invalid would silently do nothing. Both outcomes hide a caller bug, so a shared private check throws IllegalArgumentException with a short message when the mask is 0. I document that on each public method. This is new behaviour only for the new methods; the existing setters still accept any int, including 0.

The setter combines the field with the mask. When valid is true it ORs the mask in. When false it ANDs the field with the complement of the mask, so bits outside the mask are left alone. Like the other plain setters, these fire no change events. The header comment currently says only "The plain setters change fields without firing change events", so I extend that sentence to cover the per-type setters too. Otherwise a reader might assume the new ones behave differently.

Listing the types returns an int array of single-bit masks, lowest bit first. The helper sizes the array with Integer.bitCount. It then repeatedly takes Integer.lowestOneBit of the remaining bits and clears that bit. This handles the sign bit correctly. If bit 31 is set, bitCount includes it, and the last lowestOneBit returns Integer.MIN_VALUE, which is a valid single-bit mask. An empty field yields an empty array, never null, so callers can loop without a guard. The array is freshly built each time, so a caller changing it cannot affect the configuration.

`hasValidAssignmentTypes` is simply `!= 0`. It gives MetricRuntime's existing test a name, but I leave that caller alone. Rewriting it belongs to that class, and its present form stays correct.

To avoid writing the same arithmetic twice, the query, the update and the listing are private static helpers that take the bit field as a parameter. The public methods for each field are one-line delegations. I place the helpers after the parametric-unit accessors, just before toXML. They serve both fields and do not belong under either one's accessors. I use the brace-on-new-line style of the neighbouring bit-field accessors.

The XML contract does not change. toXML still writes the two ints with String.valueOf, and fromXML still parses them with Integer.parseInt under the same attribute names. Saved data and the server's library handler therefore read and write exactly what they do now. Clone is also unaffected. The bit fields are primitives, so a clone gets its own copy, and per-type changes on a clone never leak back to the original. The shared `defaultSettings` reference is a separate matter that this work does not touch.

Two worked examples. Take a field of 0x12, which is 18 in decimal and written to XML as "18". Under the present code, a caller wanting to know about type 0x2 must compute (18 & 2) == 2 itself. With the new methods, `isAssignmentTypeValid(0x2)` returns true and `isAssignmentTypeValid(0x4)` returns false. `isAssignmentTypeValid(0x6)` returns false because 0x4 is missing, even though 0x2 is present. `getValidAssignmentTypes()` returns {0x2, 0x10}.

Continuing from 0x12, `setAssignmentTypeValid(0x4, true)` makes the field 0x16, which toXML writes as "22". A following `setAssignmentTypeValid(0x10, false)` leaves 0x6, written as "6", and fromXML parses that back to 6. `hasValidAssignmentTypes()` is true throughout. After `setAssignmentTypeValid(0x6, false)` the field is 0, and `hasValidAssignmentTypes()` turns false. `getValidAssignmentTypes()` then returns an empty array. Calling `isAssignmentTypeValid(0)` at any point throws IllegalArgumentException instead of answering true.

Besides the header comment, two other comments change. The class Javadoc bullet about valid assignment and threshold types now says they are bit fields that can be queried per type. The assignment field comment gains a sentence saying the per-type methods work on the same int, so the decimal form is still what reaches the XML. The threshold field has had no comment, and I give it a short one pointing to the same storage and serialisation. The comment beside the parseInt calls in fromXML stays true, because missing attributes still throw there.

A test should cover these points. It should check the all-bits rule with a multi-bit mask where only some bits are set. It should confirm that clearing one type leaves the others intact and that the zero mask is rejected for both the query and the setter. It should verify that listing returns masks in ascending bit order, that an empty field lists as empty, and that a field with bit 31 set lists Integer.MIN_VALUE among its types. Finally, it should run a toXML/fromXML round trip after per-type changes and confirm that the attributes hold the decimal ints, such as "22" for 0x16, and read back unchanged. The threshold methods need the same checks, since they go through the same helpers but on the other field.

@@ -1,6 +1,7 @@
 /*
  * Holds the metric configuration for one item type: optional default settings, two int bit fields,
- * an auto-include flag, and a parametric description and unit. The plain setters change fields
+ * an auto-include flag, and a parametric description and unit. Both bit fields can be read and
+ * changed as a whole or one type mask at a time. The plain setters and the per-type setters change fields
  * without firing change events. toXML puts the scalar values on an element the caller supplies as
  * attributes, and nests the default settings and the description as child elements. fromXML reads
  * the same names back, so the tag constants are the contract between the two methods.
@@ -17,7 +18,7 @@
  * Metric settings shared by all items of a given type:
  * <ul>
  * <li>Default values</li>
- * <li>Which assignment and threshold types are valid</li>
+ * <li>Which assignment and threshold types are valid, held as bit fields that can be queried per type</li>
  * <li>Whether or not it should be 'auto-included'</li>
  * </ul>
  *
@@ -38,9 +39,14 @@
     private SingleMetricSettings defaultSettings;
     /**
      * Kept as a raw int that toXML writes in decimal; for example, a field value of 0x12 appears
-     * as the attribute "18" and parses back to the same bits.
+     * as the attribute "18" and parses back to the same bits. The per-type methods read and change
+     * this same int, so its decimal form is still what reaches the XML.
      */
     private int validAssignmentTypesBitField;
+    /**
+     * Stored and written the same way as validAssignmentTypesBitField, and reachable per type
+     * through the threshold type methods.
+     */
     private int validThresholdTypesBitField;
     private boolean autoInclude;
     private String parametricAssignmentDescription;
@@ -70,6 +76,39 @@
         this.validAssignmentTypesBitField = validAssignmentTypesBitField;
     }
 
+    /**
+     * Returns true when every bit of typeMask is set in the valid assignment types.
+     *
+     * @throws IllegalArgumentException if typeMask is 0
+     */
+    public boolean isAssignmentTypeValid(int typeMask)
+    {
+        return containsAllTypes(validAssignmentTypesBitField, typeMask);
+    }
+
+    /**
+     * Marks every bit of typeMask as a valid (or invalid) assignment type, leaving other bits alone.
+     *
+     * @throws IllegalArgumentException if typeMask is 0
+     */
+    public void setAssignmentTypeValid(int typeMask, boolean valid)
+    {
+        validAssignmentTypesBitField = withTypes(validAssignmentTypesBitField, typeMask, valid);
+    }
+
+    public boolean hasValidAssignmentTypes()
+    {
+        return validAssignmentTypesBitField != 0;
+    }
+
+    /**
+     * Returns each valid assignment type as a single-bit mask, lowest bit first; empty when none.
+     */
+    public int[] getValidAssignmentTypes()
+    {
+        return splitIntoTypes(validAssignmentTypesBitField);
+    }
+
     public int getValidThresholdTypesBitField()
     {
         return validThresholdTypesBitField;
@@ -78,6 +117,39 @@
     public void setValidThresholdTypesBitField(int validThresholdTypesBitField)
     {
         this.validThresholdTypesBitField = validThresholdTypesBitField;
+    }
+
+    /**
+     * Returns true when every bit of typeMask is set in the valid threshold types.
+     *
+     * @throws IllegalArgumentException if typeMask is 0
+     */
+    public boolean isThresholdTypeValid(int typeMask)
+    {
+        return containsAllTypes(validThresholdTypesBitField, typeMask);
+    }
+
+    /**
+     * Marks every bit of typeMask as a valid (or invalid) threshold type, leaving other bits alone.
+     *
+     * @throws IllegalArgumentException if typeMask is 0
+     */
+    public void setThresholdTypeValid(int typeMask, boolean valid)
+    {
+        validThresholdTypesBitField = withTypes(validThresholdTypesBitField, typeMask, valid);
+    }
+
+    public boolean hasValidThresholdTypes()
+    {
+        return validThresholdTypesBitField != 0;
+    }
+
+    /**
+     * Returns each valid threshold type as a single-bit mask, lowest bit first; empty when none.
+     */
+    public int[] getValidThresholdTypes()
+    {
+        return splitIntoTypes(validThresholdTypesBitField);
     }
 
     public boolean isAutoInclude()
@@ -111,6 +183,38 @@
     public void setParametricAssignmentUnit(int parametricAssignmentUnit) {
         this.parametricAssignmentUnit = parametricAssignmentUnit;
     }
+
+    private static void checkTypeMask(int typeMask)
+    {
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("type mask must have at least one bit set");
+        }
+    }
+
+    private static boolean containsAllTypes(int bitField, int typeMask)
+    {
+        checkTypeMask(typeMask);
+        return (bitField & typeMask) == typeMask;
+    }
+
+    private static int withTypes(int bitField, int typeMask, boolean valid)
+    {
+        checkTypeMask(typeMask);
+        return valid ? (bitField | typeMask) : (bitField & ~typeMask);
+    }
+
+    private static int[] splitIntoTypes(int bitField)
+    {
+        int[] types = new int[Integer.bitCount(bitField)];
+        int remaining = bitField;
+        for (int i = 0; i < types.length; i++) {
+            int lowest = Integer.lowestOneBit(remaining);
+            types[i] = lowest;
+            remaining &= ~lowest;
+        }
+        return types;
+    }
+
     /**
      * The int and boolean fields are written every time, while defaultSettings and the description
      * are written only when non-null.
